In third person, a wand or staff carried in the off hand hangs at the player's side as if it were any other item, because only the main hand is looked at. Someone with a sword in one hand and a wand in the other, or with two wands, looks half finished to everyone nearby. An off-hand wand should raise its own arm, mirrored for left-handed players, and two raised arms should not bob in unison. If the main-hand item already needs both arms, such as a charged crossbow, that hold must win. The main arm should look exactly as it does today.

The third-person pose reads a single stack, `entity.getMainHandItem()`, and returns as soon as that item is not a `WandItem`. The comment beside it says so plainly: an off-hand wand raises no arm. So this is a deliberate limit and not a slip, but it leaves a visible gap, since the first-person transform is already handed an arm by its caller while third person only ever knows the main one.

What helps is that the pose maths below is already written for either arm. `right` picks the `side` sign and the `ModelPart`, and it also picks the phase of the stride cosine. A left-handed player with a main-hand wand exercises the left-arm path now. The only thing tying it to the main hand is where `stack` and `right` come from, so I can run the same body once per hand and leave the angles alone.

I keep `pose` with its present signature and let it call a private `poseHand` for the main hand and then the off hand. The alternative is a loop over both hands inside the guarded lambda, but there each early `return` would have to become a `continue`, and one hand's refusal could easily end up cancelling the other's. With a method per hand, `return` keeps meaning that this arm is left alone. Each call goes through `Guard.run` under the same `FEATURE`, so no new feature name appears.

The arm follows from two facts: which arm is the main one, and which hand is being posed. Take a right-handed player with a sword in the main hand and a wand in the off hand. Today the sword fails the `WandItem` test and nothing is raised. With the change, the main-hand call still stops there, while the off-hand call gets `right` as `(true) == false`, which is false, so `side` is -1 and the arm is `model.leftArm`. For a left-handed player the off-hand call gives `(false) == false`, which is true, and the right arm goes up. For the main hand the comparison reduces to the present one, so that arm is chosen as before.

The existing refusals for attacking, using an item, gliding, swimming and sleeping apply to both hands, which is what I want: a swing or a drawn bow should not compete with a raised off arm. They do not cover a crossbow that is charged and merely held, because nothing is being used at that moment. That hold takes both arms, and raising the off arm would pull it away from the crossbow. The model carries an arm pose per side and `isTwoHanded()` answers this directly, so the off hand gives way when the opposite arm's pose is two-handed. I restrict the check to the off hand because a main-hand wand is not subject to any such test today and must not start to be.

With two wands, the stride term already alternates: at `limbSwing` 0 and `limbSwingAmount` 1 it is -1 for the right arm and 1 for the left. The breathing term does not, and both arms would rise and fall together. I flip its sign for the off hand. At `ageInTicks` 20 the main arm still gets about 0.039, and the off arm gets about -0.039.

The comments that describe the main arm alone become false, so the class description and the method description both need to speak of each hand.

A test should pin the main-hand result for both handednesses, the off-hand wand raising the opposite arm while the main arm keeps its rotation, both arms moving with two wands, and the off arm staying put when the main arm's pose is `CROSSBOW_HOLD`. It still has to be checked in game that sleeves follow the off arm; they probably do, since the left arm is already posed for left-handed players.

@@ -11,15 +11,16 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Held poses. In third person the main arm is raised to carry the wand or
- * staff; in first person the hand transform is replaced, with a gentle idle
- * sway on top.
+ * Held poses. In third person each arm whose hand holds a wand or staff is
+ * raised to carry it; in first person the hand transform is replaced, with a
+ * gentle idle sway on top.
  */
 public final class WandPoses {
     public static final String FEATURE = "Wands (poses)";
@@ -27,18 +28,32 @@
     private WandPoses() {
     }
 
-    /** Raises the main arm while a wand is held, unless another pose applies. */
+    /**
+     * Raises the arm of each hand that holds a wand, unless another pose
+     * applies. With a wand in both hands, both arms are raised.
+     */
     public static void pose(HumanoidModel<?> model, LivingEntity entity, float limbSwing,
                             float limbSwingAmount, float ageInTicks) {
+        poseHand(model, entity, InteractionHand.MAIN_HAND, limbSwing, limbSwingAmount, ageInTicks);
+        poseHand(model, entity, InteractionHand.OFF_HAND, limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /** Raises the arm of one hand; the other arm is left as it is. */
+    private static void poseHand(HumanoidModel<?> model, LivingEntity entity, InteractionHand hand,
+                                 float limbSwing, float limbSwingAmount, float ageInTicks) {
         Guard.run(FEATURE, () -> {
-            ItemStack stack = entity.getMainHandItem();
-            // Only the main hand is checked; an off-hand wand raises no arm.
+            ItemStack stack = entity.getItemInHand(hand);
             if (!(stack.getItem() instanceof WandItem wand)) return;
             // Never over something else's animation.
             if (model.attackTime > 0 || entity.isUsingItem() || entity.isFallFlying()
                     || entity.isVisuallySwimming() || entity.isSleeping()) return;
 
-            boolean right = entity.getMainArm() == HumanoidArm.RIGHT;
+            boolean main = hand == InteractionHand.MAIN_HAND;
+            // The off hand belongs to the arm opposite the main one.
+            boolean right = (entity.getMainArm() == HumanoidArm.RIGHT) == main;
+            // A main-hand item held with both arms, such as a charged crossbow, keeps the off arm.
+            if (!main && (right ? model.leftArmPose : model.rightArmPose).isTwoHanded()) return;
+
             float side = right ? 1 : -1;
             ModelPart arm = right ? model.rightArm : model.leftArm;
 
@@ -46,7 +61,8 @@
             float stride = Mth.cos(limbSwing * 0.6662F + (right ? Mth.PI : 0)) * limbSwingAmount;
             // Crouching tilts the arm forward by an extra 0.4 radians.
             float crouch = model.crouching ? 0.4F : 0;
-            float breathe = Mth.sin(ageInTicks * 0.067F) * 0.04F;
+            // The off arm breathes against the main arm, so two wands do not bob in unison.
+            float breathe = Mth.sin(ageInTicks * 0.067F) * (main ? 0.04F : -0.04F);
             float shift = Mth.cos(ageInTicks * 0.09F) * 0.04F;
 
             // A staff is carried lower and straighter than a wand, with a wider outward angle and
